The soul stone's item animation depends entirely on the local player. When there is no player, the animation time is pinned at 0 and the stone sits completely still. When the player's tick count starts over, which probably happens on respawn or on a dimension change, the motion snaps back to its starting pose. The item should animate smoothly and continuously whether or not a player exists, and it should never jump backwards.

Right now the animation time handed to renderModel is computed fresh on every draw. If mc().f_91074_ is set, t is its f_19797_ tick count plus mc().m_91296_(). Otherwise t is 0f. The inline comment already admits what follows: every sine-driven motion holds still without a player. There is a second, quieter flaw. Because t mirrors the entity's own tick count, any moment where that count restarts sends t straight back to a small number. A new player entity after respawn probably starts at 0, and the stone visibly jerks to its start pose.

The cause is that the renderer keeps no time of its own. It borrows an absolute value from an object that may be missing or may be replaced. I want the item renderer to own a clock that only ever moves forward. The player's tick count then serves only as a source of increments. With a player present, the clock advances by the difference between this frame's tick-plus-partial and the last one. That keeps the current feel, including stopping when ticks stop. With no player, it advances by wall time from System.nanoTime at 20 ticks per second.

I considered two simpler options. One is switching wholly to wall time. That would decouple the item from game ticks and keep it spinning when ticks stall, which changes today's behaviour more than needed. The other is a plain fallback that uses player ticks when present and wall time otherwise. That still jumps every time the source changes or the tick count resets. Accumulating deltas is what removes both kinds of jump. The accumulator is a double, so adding many tiny wall-clock deltas does not lose precision against a large total. I still cast to float for renderModel as before. The only calls the change introduces are System.nanoTime and Float.isNaN, and the player access keeps exactly the members the line already uses, held in a var.

There are a few edge cases. A lower player time than last frame means a restart. In that case I skip advancing for that frame and take the new value as the baseline. When the player disappears, lastPlayerTime becomes NaN, so the first frame after it returns only sets a baseline. lastNanos is updated on every draw, even in the player branch, so switching to no player adds only the time since the previous draw rather than the whole session. Several draws in one frame add nothing in the player branch and only microseconds in the wall branch, so items in one frame stay in step. m_6213_ only clears the cached renderer, and its comment stays accurate. The clock deliberately survives a resource reload so the stone does not restart then either. The header comment, which says the animation stays frozen at 0, has to be rewritten.

Here are two examples. Suppose the player is at tick 200 with partial 0.5. Today t is 200.5. If the next frame shows tick 0 with partial 0.2, today gives t = 0.2. With the new clock, the frame at 200.5 leaves clock at some value C. The 0.2 frame leaves C unchanged and sets 0.2 as the baseline. A following 0.7 frame gives C + 0.5. With no player at all, today t is 0 forever. With the new clock, 1.5 seconds of draws advance it by 30.

A test should pin down a few things. The returned time must never decrease across a simulated tick-count reset. It must grow at about 20 per second while the player is null. It must match today's per-frame deltas while a player is present.

@@ -1,8 +1,10 @@
 /*
  * Draws the soul stone as an item by lazily building a SoulStoneRenderer and passing the work to
  * its renderModel. m_6213_ drops the cached renderer, so the next draw builds a new one. The item
- * always renders as active with no awaken flash, and its animation follows the tick count of
- * mc().f_91074_ plus the partial tick, or stays frozen at 0 when that is null.
+ * always renders as active with no awaken flash. Its animation runs on a clock of its own that
+ * advances by the change in mc().f_91074_'s tick count plus partial tick while that is set, and
+ * by wall time at 20 ticks per second while it is null, so the motion neither freezes nor jumps
+ * back when the player goes away or its tick count starts over.
  */
 package net.evviria.slenderman.client.render;
 
@@ -17,7 +19,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SoulStoneItemRenderer extends BlockEntityWithoutLevelRenderer {
+    private static final double TICKS_PER_NANO = 20.0 / 1_000_000_000.0;
+
     private SoulStoneRenderer renderer;
+    // The animation time handed to renderModel; it only ever moves forward.
+    private double clock;
+    // The player's tick count plus partial tick at the last draw, or NaN when there was no player.
+    private float lastPlayerTime = Float.NaN;
+    private long lastNanos = System.nanoTime();
 
     public SoulStoneItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(),
@@ -42,10 +51,29 @@
                     mc.m_91291_(), mc.m_91290_(),
                     mc.m_167973_(), mc.f_91062_));
         }
-        // t is the tick count plus the partial tick, so 200 ticks at partial 0.5 gives 200.5; when
-        // f_91074_ is null, t stays at 0 and every sine-driven motion in renderModel holds still.
-        float t = mc().f_91074_ != null ? mc().f_91074_.f_19797_ + mc().m_91296_() : 0f;
+        // t comes from the renderer's own clock, so it keeps running without a player and carries
+        // on from its last value when the player's tick count starts over.
+        float t = advanceClock();
         renderer.renderModel(true, t, 0f, pose, buffer, light, overlay);
+    }
+
+    private float advanceClock() {
+        long now = System.nanoTime();
+        var player = mc().f_91074_;
+        if (player != null) {
+            float playerTime = player.f_19797_ + mc().m_91296_();
+            // A lower value than last time means the tick count started over; take it as the new
+            // baseline instead of running the clock backwards.
+            if (!Float.isNaN(lastPlayerTime) && playerTime >= lastPlayerTime) {
+                clock += playerTime - lastPlayerTime;
+            }
+            lastPlayerTime = playerTime;
+        } else {
+            clock += (now - lastNanos) * TICKS_PER_NANO;
+            lastPlayerTime = Float.NaN;
+        }
+        lastNanos = now;
+        return (float) clock;
     }
 
     private static Minecraft mc() {
